When a quiz that is already under way is restored on the teacher's bar, the timer always starts again at 00:00, so the teacher sees how long it has been since the screen came back rather than how long the quiz has been running. There is also no way for the host screen to ask the bar how long the current quiz has been open, so it cannot keep that figure for a later restore. Restoring should be able to continue from a known elapsed time, and the running time should be readable until the quiz is finished.

The bar has two ways of entering the "quiz is running" layout. The normal one is the release branch in onClick: once sendQuestion returns 1, the options are locked, the Chronometer's base is set to SystemClock.elapsedRealtime() and started, and the buttons are swapped. The other is startTesting, whose own comment says it applies the same layout change as a successful release but without calling sendQuestion. It exists for putting the bar back into a quiz that has already been released.

Both paths set the base to the current elapsedRealtime. For a fresh release that is right. For startTesting it is wrong whenever the restore happens some time after the release, because the display starts at 00:00 no matter how long students have actually had the question. If a quiz was released 95 seconds ago and the screen is rebuilt now, the bar reads 00:00 and then 00:01, instead of 01:35 and 01:36.

The second half of the gap is on the reading side. The Chronometer knows its base, but the bar exposes nothing about it. The host screen has no way to learn how long the quiz has been running, so it has nothing to pass back on a later restore. Fixing only the restore side would leave callers unable to get the number they are meant to supply. The two halves belong to one feature.

I want startTesting to take the elapsed time in milliseconds. The timer's base becomes elapsedRealtime minus that amount, so the Chronometer shows the true running time from the first tick. The existing no-argument startTesting stays and delegates with 0. Anything that calls it today gets exactly what it gets now: the same log line, the same layout, and a timer starting from zero. I prefer an overload to changing the signature because startTesting is public and probably called from the host screen's restore logic, which has to keep compiling. Passing the elapsed time in is also simpler than letting the bar remember a release timestamp across clearInstance. Once clearInstance has run, a fresh bar is inflated and anything held in the old instance is lost, so the value has to come from the caller anyway.

For reading, I add a public getter that returns elapsedRealtime minus the timer's base. Because the base already includes the restored offset, a quiz restored at 95 seconds and read five seconds later reports 100000 milliseconds, which is exactly what should be passed to the next restore. Milliseconds match what elapsedRealtime and the Chronometer base use, so no unit conversion creeps in anywhere.

The getter needs to know whether the timer is actually counting. Chronometer does not expose that, and getBase keeps returning a stale value after stop, so subtracting it blindly would report ever-growing nonsense after a quiz ends or before one is released. I keep a boolean field next to the timer that is true only between a start and a stop. While it is false the getter returns 0. That covers the state right after loadTest, where nothing has been released yet and the timer shows 00:00.

To keep that flag honest there should be one place that starts the timer and one that stops it. A private startTimer(long) clamps the offset, sets the base, starts the Chronometer and raises the flag. The release branch calls it with 0 and startTesting calls it with the restored value. This removes the duplicated setBase and start pair that currently lives in both places. The release comment, which says a return of 1 starts the timer from zero, stays true. A private stopTimer stops the Chronometer and clears the flag. reuse calls it where it used to call timer.stop() directly, and it still sets the text to 00:00 afterwards, so loading a new test looks the same as before.

There is one place where the timer should stop and currently does not. After the teacher confirms the finish dialog and finishQuiz returns 1, the branch only calls hide(). The Chronometer keeps ticking behind a hidden bar until the next loadTest resets it. Nobody could see that before, but with a readable elapsed time it would mean a finished quiz keeps reporting a growing duration. So the confirmed-finish path calls stopTimer before hiding, and its comment is updated to say that both the hide and the timer stop depend on finishQuiz returning 1. If finishQuiz returns anything else, the bar stays up and the timer keeps running, as it does today.

I deliberately do not stop the timer when statistics are released. That branch hides the timer but keeps the finish button, and its comment says the quiz can still be closed from there, so the quiz is still open. Reporting its running time there is correct. The cancel branch also calls hide() without stopping anything, but there the timer was never started after loadTest, so the flag is already false and the getter returns 0.

Edge cases for the offset. A negative value makes no sense as elapsed time, and it would put the base in the future, so the display would start below zero. startTimer therefore treats anything negative as 0 through Math.max. A very large value is simply passed through. Chronometer formats with hours once the time passes an hour, and a negative base is harmless to it because it only computes now minus base. The offset is counted against elapsedRealtime, which does not jump when the wall clock changes, so a clock adjustment between save and restore does not distort it. A reboot does reset elapsedRealtime, but the caller passes a duration, not a stored base, so that still works.

I also considered computing the offset from a release time supplied by the server. The bar has no access to one, and a duration keeps the bar free of clock assumptions. The caller can derive the duration however it likes. showStatistics is left alone: it hides the timer entirely, and a restore straight into the statistics stage has no visible time to correct.

Comments that the change would make false need mending. The field comment on timer says it counts up from zero once the quiz is released. It will now count from zero or from the restored elapsed time. The startTesting comment gains a note that the timer continues from the given value. The new flag and helpers get short comments in the file's style.

As a worked example, take loadTest followed by startTesting(95000) at an elapsedRealtime of 1000000. The base becomes 905000, the bar shows 01:35 immediately, and five seconds later the getter returns 100000. With the present lines the same restore sets the base to 1000000, shows 00:00, and nothing can be read. A second example is the plain no-argument startTesting at the same moment. It sets the base to 1000000 and shows 00:00, exactly as now, and the getter returns 0 plus however long has passed since.

A test should check several things. The getter returns 0 straight after loadTest. After startTesting with a positive value it returns at least that value. A negative value behaves like 0. A successful release starts from roughly 0. After a confirmed finish with finishQuiz returning 1 the getter returns 0, while with any other return it keeps counting. Loading a new test after a running one resets the getter to 0 and the text to 00:00.

@@ -96,9 +96,15 @@
     private TextView finishHintView;
 
     /**
-     * Counts up from zero once the quiz is released, and is reset to 00:00 on each load.
+     * Counts up once the quiz is released, from zero or from the elapsed time handed to
+     * startTesting, and is reset to 00:00 on each load.
      */
     private Chronometer timer;
+    /**
+     * Whether timer is counting for the current quiz. It is set when the timer starts and cleared
+     * by loadTest and by a confirmed finish, so elapsed time is only reported while it runs.
+     */
+    private boolean timerRunning;
 
     /**
      * 测试类型
@@ -222,7 +228,7 @@
         finishButton.setVisibility(View.GONE);
         testTextView.setVisibility(View.VISIBLE);
         timer.setVisibility(View.VISIBLE);
-        timer.stop();
+        stopTimer();
         timer.setText("00:00");
         dotView.setVisibility(View.GONE);
         finishHintView.setVisibility(View.GONE);
@@ -326,8 +332,7 @@
                 // leaves the bar editable.
                 if (sendQuestionState == 1) {
                     disableOptionClicks();
-                    timer.setBase(SystemClock.elapsedRealtime());
-                    timer.start();
+                    startTimer(0);
                     cancelButton.setVisibility(View.GONE);
                     releaseButton.setVisibility(View.GONE);
                     checkQuestionButton.setVisibility(View.VISIBLE);
@@ -387,10 +392,11 @@
                 @Override
                 public void onClick(View v) {
 
-                        // This runs only after the teacher confirms the dialog. The bar hides only
-                        // if finishQuiz returns 1; otherwise it stays up.
+                        // This runs only after the teacher confirms the dialog. The bar hides and
+                        // its timer stops only if finishQuiz returns 1; otherwise both carry on.
                         int statisticsState  = callback.finishQuiz(context,testId);
                         if (statisticsState == 1) {
+                            stopTimer();
                             hide();
                         }
                 }
@@ -514,6 +520,33 @@
         }
     }
 
+    /**
+     * Starts timer so that it already shows elapsedMillis. A negative value counts as 0.
+     */
+    private void startTimer(long elapsedMillis) {
+        long offset = Math.max(0L, elapsedMillis);
+        timer.setBase(SystemClock.elapsedRealtime() - offset);
+        timer.start();
+        timerRunning = true;
+    }
+
+    private void stopTimer() {
+        timer.stop();
+        timerRunning = false;
+    }
+
+    /**
+     * Milliseconds since the current quiz was released, including any elapsed time handed to
+     * startTesting. Returns 0 before release and after a confirmed finish, so the value can be
+     * kept and passed back to startTesting when the quiz is restored.
+     */
+    public long getElapsedTestTime() {
+        if (!timerRunning) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - timer.getBase();
+    }
+
     public void show() {
         testLayout.setVisibility(View.VISIBLE);
     }
@@ -535,12 +568,19 @@
     }
 
     public void startTesting() {
+        startTesting(0);
+    }
+
+    /**
+     * Restores a quiz that was released elapsedMillis milliseconds ago, so the timer shows the
+     * real running time instead of starting again at 00:00.
+     */
+    public void startTesting(long elapsedMillis) {
         DebugUtils.d("hxd", "onTest");
         // Applies the same layout change as a successful release in onClick, but without calling
-        // sendQuestion.
+        // sendQuestion. The timer continues from elapsedMillis rather than from zero.
         disableOptionClicks();
-        timer.setBase(SystemClock.elapsedRealtime());
-        timer.start();
+        startTimer(elapsedMillis);
         cancelButton.setVisibility(View.GONE);
         releaseButton.setVisibility(View.GONE);
         checkQuestionButton.setVisibility(View.VISIBLE);
